When a variation or addon on-off request ends without a reply body, the caller only learns that it failed. A request that never got a connection, one that broke off after it may have been sent, and one the server answered with an HTTP error all look the same. The dialog therefore cannot tell whether the server still has the old state. Callers should be able to ask for the reason, including the HTTP status if there was one, and receive it just before the usual failure callback. Callers that do not ask must see no difference.

Today every outcome without a body collapses into one result. `onFailure` receives a Throwable `t`, ignores it, builds a fresh response object, sets `error` to a fixed literal and hands the object to the callback. The null-body branch of `onResponse` does have the HTTP message, but it wraps that message in a Throwable and passes it to the same `onFailure`, where it is lost. The existing comments say as much.

For an on-off switch this loss matters more than it would for a plain read. After a failure the dialog has to decide what its switch shows. If no connection was opened, the old state almost certainly still holds on the server. If a read timed out, the new state may already be stored. If the server answered with an error status, the connection works and checking the network will not help. The caller cannot separate these cases now, because the object it receives is the same in all of them.

I see two ways to pass the reason that the code itself suggests, and I reject both. Writing a text into `error` would change what existing callers receive, and it would mix local causes with the server's own error text, which already travels in that field. Adding a method to the callback interface would force every implementer to change, and other classes probably implement it. An optional last constructor parameter, `onNoBody`, avoids both problems. It has to be a constructor parameter because construction itself starts the request, so a setter called afterwards could be too late.

The reason is a small sealed class with three cases, so a caller can handle them in a `when`. `NotConnected` covers `UnknownHostException` and `ConnectException`, which are raised while the connection is being opened. `Unconfirmed` covers every other Throwable and carries it along. `Answered` carries the HTTP status and message from the null-body branch. I make `Unconfirmed` the fallback on purpose: wrongly claiming that the server never saw the request is worse than admitting doubt. A connect timeout normally arrives as a `SocketTimeoutException`, so it lands there too, although nothing was sent. A reply that cannot be parsed also belongs there, since the server has by then handled the request.

Take a device without DNS, where the call fails with `UnknownHostException`. Under the present lines the callback gets a response object with only `error` set, and the exception is gone. Under the new lines `onNoBody` first gets `NotConnected`, and then the callback gets the same kind of object. Now take a 404 reply with the message "Not Found". Here `response.body()` is null, so today that message goes into a Throwable that nobody reads. Afterwards `onNoBody` gets `Answered` with `httpCode` 404 and `message` "Not Found", followed by the same callback as before.

`Answered` is not limited to error statuses. A 204 reply is successful but has no body, and the present code already treats it as a failure. I keep that, and the caller can recognise the case by its code. I also do not let `Answered` promise anything about the stored state, because a 500 may come before or after the server saves it.

Both paths now end in one helper, `reportNoBody`, so the response object is still built in a single place. It invokes `onNoBody` before the callback, because the caller's `onFailure` is where the switch is most likely reset, and the reason should be known by then. The two dialogs that construct this class need no change, since the new parameter defaults to null. A body with a non-empty `error` still goes to the callback's `onFailure` alone, because its text already explains the refusal.

A test should pin down the mapping with a fake service: `UnknownHostException` and `ConnectException` give `NotConnected`, `SocketTimeoutException` gives `Unconfirmed` with that same instance, and a 404 gives `Answered` with 404. It should check that `onNoBody` runs once and before the callback. It should also check that `onNoBody` stays silent when a body arrives, whether its `error` is empty or not, and that leaving the parameter out still produces the failure callback.

@@ -12,6 +12,8 @@
 import com.mitario.module.itemonoff.pojo.SwiggyOnlineOrderItemOnOffRes
 import com.mitario.module.itemonoff.pojo.SwiggyVariationAddonOnOffReq
 import com.mitario.network.WebService
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,7 +21,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SyncSwiggyVariationAddonApi(private val context: Context, swiggyVariationAddonOnOffReq: SwiggyVariationAddonOnOffReq, onlineItemOnOffCallBack: OnlineItemOnOffCallBack<SwiggyOnlineOrderItemOnOffRes>) {
+class SyncSwiggyVariationAddonApi(private val context: Context, swiggyVariationAddonOnOffReq: SwiggyVariationAddonOnOffReq, onlineItemOnOffCallBack: OnlineItemOnOffCallBack<SwiggyOnlineOrderItemOnOffRes>, private val onNoBody: ((NoBodyCause) -> Unit)? = null) {
+
+    /**
+     * Why a request ended without a reply body. Callers that pass onNoBody can use it to decide
+     * which on-off state to show after the failure.
+     */
+    sealed class NoBodyCause {
+        /** No connection could be opened, so the server most likely still has the old state. */
+        object NotConnected : NoBodyCause()
+
+        /** The exchange failed in another way, and the server may have stored the new state. */
+        class Unconfirmed(val error: Throwable) : NoBodyCause()
+
+        /** The server answered with this HTTP status, but without a usable body. */
+        class Answered(val httpCode: Int, val message: String) : NoBodyCause()
+    }
 
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
@@ -43,15 +60,18 @@
         val url: String = GlobalConstants.ONLINE_SERVER_URL + "syncs/pos_addon_variation_toggle/3"
         WebService.instance.service.swiggyVariationAddonOnOff(url,swiggyVariationAddonOnOffReq).enqueue(object : Callback<SwiggyOnlineOrderItemOnOffRes> {
             override fun onFailure(call: Call<SwiggyOnlineOrderItemOnOffRes>, t: Throwable) {
-                // The Throwable is dropped, and the caller gets a new response object with only
-                // error set, not the cause.
-                val swiggyOnlineOrderItemOnOffRes = SwiggyOnlineOrderItemOnOffRes()
-                swiggyOnlineOrderItemOnOffRes.error = ""
-                onlineItemOnOffCallBack?.onFailure(swiggyOnlineOrderItemOnOffRes)
+                // These two are raised while the connection is being opened. Anything else, a
+                // timeout included, may come after the server has handled the request.
+                if (t is UnknownHostException || t is ConnectException) {
+                    reportNoBody(NoBodyCause.NotConnected)
+                } else {
+                    reportNoBody(NoBodyCause.Unconfirmed(t))
+                }
             }
 
             override fun onResponse(call: Call<SwiggyOnlineOrderItemOnOffRes>, response: Response<SwiggyOnlineOrderItemOnOffRes>) {
-                // A null body, as with a non-2xx reply, is reported as a transport failure.
+                // A null body, as with a non-2xx reply, looks like a transport failure to the
+                // callback. Only onNoBody is told the HTTP status.
                 if (response.body() != null) {
                     val swiggyOnlineOrderItemOnOffRes = response.body()
                     // A body whose error is non-empty goes to onFailure unchanged, so the caller
@@ -62,11 +82,19 @@
                         onlineItemOnOffCallBack?.onFailure(swiggyOnlineOrderItemOnOffRes)
                     }
                 } else {
-                    // response.message() only reaches the Throwable, which onFailure ignores.
-                    onFailure(call, Throwable(response.message()))
+                    reportNoBody(NoBodyCause.Answered(response.code(), response.message()))
                 }
             }
         })
 
     }
+
+    // The callback gets a new response object with only error set, whatever the cause. onNoBody
+    // runs first, so the caller already knows the cause when its onFailure is called.
+    private fun reportNoBody(cause: NoBodyCause) {
+        onNoBody?.invoke(cause)
+        val swiggyOnlineOrderItemOnOffRes = SwiggyOnlineOrderItemOnOffRes()
+        swiggyOnlineOrderItemOnOffRes.error = ""
+        onlineItemOnOffCallBack?.onFailure(swiggyOnlineOrderItemOnOffRes)
+    }
 }
